Partial updates of streamed answer cards are unreliable when the panel holds more than one card. Only the first card to receive one is bound in full, and later cards just get their text replaced. A TTS end notice is lost when it is a card's first update or arrives together with a content update, so the speaking animation keeps running. Each card should be bound in full on its first partial update after a full bind, an empty state or a failed bind. Every recognised notice in an update should take effect, including TTS end.

The payload overload of convert decides between a full bind and a small update by looking at isFullInited. That flag is a single Boolean on the provider, and its own comment says it is shared by every item the instance binds. TopicPanelAdapter registers an instance of this provider through addItemProvider, so one instance serves every streamed answer card in that panel. The question the flag should answer, whether this card is ready for small updates, is a question about one view holder, so the flag sits at the wrong level.

Take two cards held by holders A and B, with the flag still false. A receives PAYLOAD_CONTENT, the overload calls the full convert for A and sets the flag to true. B then receives its own first PAYLOAD_CONTENT. The flag is already true, so B only gets setContentWithLoading and never gets the full bind that A got. With a stage kept per holder, B has not reached the ready stage, so it goes through the full convert just as A did.

The sharing also hurts in the other direction. When empty content is supported, onViewDetachedFromWindow sets the flag to false for whichever holder leaves the window, and the empty branch of the full convert does the same. One card scrolling away therefore makes the next partial update of an unrelated card run a full bind it does not need. Forgetting only the detached holder's entry removes that coupling.

The second problem is lost notices. While the flag is false, the overload converts, sets the flag and returns, so a PAYLOAD_TTS_END that arrives first never reaches stopAnim. The comment above that branch states this openly. If nothing else stops the animation, the card keeps looking as if it is still speaking, and the notice is probably not sent twice.

The third problem is that only payloads[0] is read. RecyclerView collects the payloads of several notifyItemChanged calls made before a layout pass and delivers them in one list. For a streamed answer, the last text update and the TTS end can easily fall close together. Given ["PAYLOAD_CONTENT", "PAYLOAD_TTS_END"], the present lines update the text and ignore the second entry. The new lines read the whole list, set the text once and then call stopAnim.

I considered simply turning the flag into a set of holders that is filled after the forced bind. That fixes the sharing, but it keeps another weakness: the full convert catches its own exceptions and logs them, so the caller cannot tell a failed bind from a good one. Today the flag becomes true even after a failure, and later updates only touch the text of a half-bound card. I want the full convert itself to record that it reached its end, so I use a small stage per holder instead of plain membership.

The stages work as follows. The full convert first forgets the holder's entry and records BOUND only after the text has been set. The payload overload then raises BOUND to PARTIAL_READY once its own full bind has succeeded. If the bind throws or ends in the empty branch, there is no entry, so the next partial update tries a full bind again. The reset in the empty branch becomes redundant, because the entry is already gone at that point.

It would be tempting to skip the forced bind altogether when the holder has already had a full convert from the adapter. I am not doing that. Today the first partial update runs a full convert even after a normal bind, and the base provider's convert probably sets up parts that depend on the message's state at that moment. Keeping that extra bind for each card is the cautious choice. The cost is that a card the adapter rebinds in full during streaming gets one more full bind on its next partial update, after which it returns to text-only updates.

I also considered storing the bound message and comparing it with the incoming item. If the streaming code replaces the AskMessage instance for each chunk, an identity comparison would force a full bind on every chunk. RecyclerView delivers payloads only to a holder that is already bound, and it gives a holder moved to another item a full bind first. That full bind clears the entry, so the holder alone is a sufficient key.

The map is a WeakHashMap, because view holders are discarded over the life of a panel and the provider should not keep them and their views alive. The values are enum constants and do not refer back to the holder. View holders normally compare by identity, so two holders never share an entry. Binding happens on the main thread, so the map needs no synchronisation.

For the order inside one update, I apply the content or the full bind first and stop the animation last. Several PAYLOAD_CONTENT entries collapse into one text update, which is enough because the text is taken from the message and not from the payload. After a forced full bind I do not set the text a second time, since the full convert has just done so. The call stays super.stopAnim(item), exactly as it is now, so which implementation runs does not change. Payload values other than the two known ones remain ignored once a card is ready.

An empty payload list still leads to a full convert, and the card is ready for partial updates afterwards. If the card is empty and empty content is supported, the overload still shows the empty card and returns, but it now also forgets the holder's entry. When text arrives later, the card is bound in full instead of only having its text replaced, which matches what the full convert already does for an empty card. A TTS end notice for such an empty card still does nothing beyond that branch.

The class is open, so a subclass may override the two-argument convert. Such an override has to call super for the BOUND stage to be recorded; otherwise every partial update would run a full bind. An override probably does call super, because otherwise it would lose the theming and the text, but this should be checked in any subclass. The two payload strings keep their exact values, since the code that sends the notifications relies on them, and they become private constants because the class now reads them in one dedicated function.

A test should use one provider and two holders, and check that each holder gets a full bind on its first PAYLOAD_CONTENT and only a text update on its second. It should send PAYLOAD_TTS_END as a first update and expect stopAnim to run, then send both payloads in one list, in either order, and expect new text and a stopped animation. A case where the full convert throws should show that the next partial update binds in full again. A last case should detach one holder with empty content supported and confirm that the other holder still takes text-only updates.

@@ -2,9 +2,10 @@
  * Binds streamed answer messages into the item_data_classroom_remote_stream_text layout, building
  * on the audio-and-text base provider. The text it shows is logicExt.ttsPlayedContent, not
  * content. A full convert themes and binds the card and sets that text. The payload overload
- * forces one full bind while isFullInited is false, then updates only the text on PAYLOAD_CONTENT
- * and stops the base animation on PAYLOAD_TTS_END. getMaxLatexWidth narrows formulas for two uiTag
- * values.
+ * tracks each view holder in bindStages: the first partial update after a full bind binds the card
+ * in full once more, and later ones update only the text on PAYLOAD_CONTENT. PAYLOAD_TTS_END stops
+ * the base animation in both cases, and all payloads of one update are read. getMaxLatexWidth
+ * narrows formulas for two uiTag values.
  */
 package com.elbevio.ubiqask.modules.newtopic.main.xiaosipanel.provider
 
@@ -18,6 +19,7 @@
 import com.elbevio.widgets.XesRichTextView
 import com.evrirex.lib.frameutils.screen.XesDensityUtils
 import com.elbevio.ubiqask.modules.newtopic.main.NewTopicSharedViewModel
+import java.util.WeakHashMap
 
 /**
  * @description: 问题解析结果的流式回答 item
@@ -25,10 +27,11 @@
 open class ClassroomXiaosiStreamTextMessageProvider : BaseAskAudioAndTextMessageProvider<AskMessage>() {
 
     /**
-     * The flag is shared by every item this provider instance binds and is not kept per view
-     * holder.
-     */
-    private var isFullInited = false
+     * How far each view holder has got with the card it shows. A holder without an entry was never
+     * bound, shows an empty card, or failed its last full convert. The keys are weak, so the
+     * provider does not keep discarded holders alive.
+     */
+    private val bindStages = WeakHashMap<BaseViewHolder, BindStage>()
 
     override val itemViewType: Int get() {
         return ChatMessageType.TYPE_CLASSROOM_REMOTE_XIAOSI_STREAM_TEXT.intValue()
@@ -42,11 +45,14 @@
         super.onViewDetachedFromWindow(holder)
         if (isSupportEmptyContent()) {
             showEmptyContentCard(holder, null)
-            isFullInited = false
+            bindStages.remove(holder)
         }
     }
 
     override fun convert(helper: BaseViewHolder, data: AskMessage) {
+        // The entry comes back only when this bind reaches its end, so an empty card or an
+        // exception leaves the holder without one.
+        bindStages.remove(helper)
         // The colour is set on every bind, so a recycled holder never keeps the colour from an
         // earlier bind.
         val tvContent = helper.getView<XesRichTextView>(R.id.tv_content)
@@ -54,7 +60,6 @@
         try {
             if (isSupportEmptyContent() && isCardEmpty(data)) {
                 showEmptyContentCard(helper, data)
-                isFullInited = false
                 return
             }
             super.convert(helper, data)
@@ -62,6 +67,7 @@
             helper.setVisible(R.id.item_view, true)
 
             setContentWithLoading(helper, data)
+            bindStages[helper] = BindStage.BOUND
 
         } catch (e: Exception) {
             logConvertException(TAG, e)
@@ -74,6 +80,34 @@
         helper.setVisible(R.id.tv_content, true)
         //设置流式文本
         setContentText(helper, data, content, false)
+    }
+
+    /**
+     * Runs the full convert that a holder needs before it can take text-only updates.
+     */
+    private fun bindForPartialUpdates(helper: BaseViewHolder, item: AskMessage) {
+        convert(helper, item)
+        // convert logs its own exceptions, so success shows only in the recorded stage. After a
+        // failure the next partial update tries a full convert again.
+        if (bindStages[helper] == BindStage.BOUND) {
+            bindStages[helper] = BindStage.PARTIAL_READY
+        }
+    }
+
+    /**
+     * RecyclerView may deliver the payloads of several notifications in one list, so every entry
+     * is read. Unknown values are ignored.
+     */
+    private fun readPayloads(payloads: List<Any>): PartialUpdate {
+        var contentChanged = false
+        var ttsEnded = false
+        for (payload in payloads) {
+            when (payload.toString()) {
+                PAYLOAD_CONTENT -> contentChanged = true
+                PAYLOAD_TTS_END -> ttsEnded = true
+            }
+        }
+        return PartialUpdate(contentChanged, ttsEnded)
     }
 
     override fun getMaxLatexWidth(): Int {
@@ -97,27 +131,20 @@
             super.convert(helper, item, payloads)
             if (isSupportEmptyContent() && isCardEmpty(item)) {
                 showEmptyContentCard(helper, item)
+                bindStages.remove(helper)
                 return
             }
             hideEmptyContentCard(helper, item)
-            // While the flag is false, the first partial update of any kind does a full convert
-            // and sets the flag, so a PAYLOAD_TTS_END that arrives first does not reach stopAnim.
-            if (!isFullInited) {
-                convert(helper, item)
-                isFullInited = true
-                return
-            }
-            if (payloads.isEmpty()) {
-                convert(helper, item)
-            } else {
-                // Only the first payload is read, and values other than the two checked below are
-                // ignored.
-                val payload = payloads[0].toString()
-                if ("PAYLOAD_CONTENT" == payload) {
-                    setContentWithLoading(helper, item)
-                } else if ("PAYLOAD_TTS_END" == payload) {
-                    super.stopAnim(item)
-                }
+            val update = readPayloads(payloads)
+            if (payloads.isEmpty() || bindStages[helper] != BindStage.PARTIAL_READY) {
+                // The full convert also sets the current text.
+                bindForPartialUpdates(helper, item)
+            } else if (update.contentChanged) {
+                setContentWithLoading(helper, item)
+            }
+            // This comes last, so the animation also stops when the card was just bound in full.
+            if (update.ttsEnded) {
+                super.stopAnim(item)
             }
         } catch (e: Exception) {
             logConvertException(TAG, e)
@@ -155,7 +182,20 @@
         return footerPanelStyle != NewTopicSharedViewModel.FOOTER_PANEL_STYLE_XIAOSI && getNewSharedViewModel(context).isCardMenuEnable.value != false
     }
 
+    private enum class BindStage {
+        /** The last full convert succeeded, and no partial update has followed it yet. */
+        BOUND,
+
+        /** The full convert for partial updates is done, so content updates set only the text. */
+        PARTIAL_READY
+    }
+
+    /** What all payloads of one partial update ask for together. */
+    private class PartialUpdate(val contentChanged: Boolean, val ttsEnded: Boolean)
+
     companion object {
+        private const val PAYLOAD_CONTENT = "PAYLOAD_CONTENT"
+        private const val PAYLOAD_TTS_END = "PAYLOAD_TTS_END"
         private val TAG = ClassroomXiaosiStreamTextMessageProvider::class.java.simpleName
     }
 }
